The two audit-screen tests repeat the same plumbing. Each builds the screen, reads its text, presses confirm, reads the started activity and compares class names. The first test also carries the full asynchronous form submission inline. A third audit case would have to copy all of it again. The text checks are also weak at diagnosis: both expected strings are tested in one condition, so a failure does not say which one is missing. The tests should read as the steps of the user's journey, and a failing text check should name the text it could not find.

Both tests drive AuditActivity the same way. Each calls Robolectric.buildActivity(AuditActivity.class, …).setup().get() and takes the screen's text with texts(audit). Each asserts with assertTrue(shown, a && b), clicks R.id.button_confirm and takes shadowOf(audit).getNextStartedActivity(). Three times over, it compares an expected class's getName() with intent.getComponent().getClassName(): the login result pointing to AuditActivity, confirm opening LoginActivity, and confirm opening UserInfoActivity. On top of that, the first test spends a dozen lines sending the merchant form. Those lines cover the one-element boolean array, the HashMap, the anonymous Observer<ApiLogin> and the waitUntil on the flag. That is setup for the journey, not part of what the test checks.

The weakness in the text check is concrete. Suppose the screen shows "审核中" but not the hotline line. Today the combined condition is false, and the message is the whole of shown, so the reader has to hunt for which of the two strings is absent. Checking each expected string on its own, with a message that names the missing one and then prints shown, keeps the same strength: every string must still be present. It also points straight at the failing string. For that same input, the new check passes "审核中" and then fails on "如有疑问请咨询：400-800-1234". Its message begins with missing and quotes that string. When both strings are present, both versions pass.

I want the helpers small and tied to this screen rather than generic. sendMerchantForm(String name) holds the submission, with the array comment moved alongside it. The first test then states in one line that the new merchant's form has been sent under "新星电器". openAudit(Intent) wraps the Robolectric build. assertShows(AuditActivity, String...) holds the per-string text check. confirm(AuditActivity) presses the button and returns the intent the screen started. assertStarts(Class<? extends Activity>, Intent) holds the class-name comparison. I type assertShows and confirm on AuditActivity because texts is inherited from AccountJobTest. It is probably declared for any activity, but keeping the argument exactly the type passed today avoids depending on that. Moving these into AccountJobTest would be a wider change than these two tests need, and the siblings there probably have their own screens and buttons.

I could fold the whole confirm-and-assert sequence into one helper per outcome, but that would hide the assertions that make each test distinct. Those are the token being emptied, isInApp going false, and isFinishing staying false until the form returns RESULT_OK. Those stay written out in the tests, where their comments explain them.

One ordering detail matters. Today the first test reads getNextStartedActivity() last, after the datastore assertions. With confirm returning the intent, it is read right after the click, and the assertions then run in their old order. Nothing between the click and that read touches the started-activity queue. isFinishing and the data-store getters do not start activities, so the intent is the same one either way. In the second test the intent was already read right after the click, and it is still passed to receiveResult afterwards.

The null case behaves as before. If confirm starts nothing, getNextStartedActivity returns null, and assertStarts fails with a NullPointerException on getComponent(), just as the inline comparison does today. I keep that rather than adding a null guard, because the guard is not what this refactor is about.

The imports stay as they are. Map, HashMap, ApiClient, ApiLogin and Observer move into sendMerchantForm, and Robolectric moves into openAudit. assertEquals is still used for the token and inside assertStarts. Activity is now used in the assertStarts signature as well as for RESULT_OK. sendMerchantForm declares throws Exception because waitUntil is probably declared that way in the base class, and both tests already throw Exception. The onError branch still throws an AssertionError wrapping the cause, so a failed submission still fails the test at the same point.

No check becomes looser. The expected strings, the expected classes and the token and isInApp values are all the same. Every assertion in both tests still runs, and the text check becomes more precise in what it reports. The header comment describes the journeys, not their layout, and stays true. The comment about passing shown as the message moves into assertShows and becomes the helper's description. The comments about the token, stateNo and the form's result stay beside the lines they explain.

What the tests pin down stays the same. A login of the waiting merchant routes to AuditActivity, and the screen shows the audit state and the hotline. Confirm finishes the screen, empties the token, ends isInApp and opens LoginActivity. With stateNo, the screen shows the refusal and the resubmit prompt, and confirm opens UserInfoActivity while the screen stays open. A RESULT_OK answer closes it. A later case, such as an approved or re-submitted merchant, can now be written from the same five steps without copying the plumbing.

@@ -37,33 +37,21 @@
     public void merchantInAuditIsShownTheStateAndLoggedOut() throws Exception {
         // The new merchant's form has been sent (as J6 does), so its account waits for the audit.
         signIn(NEW_MERCHANT);
-        // A one-element array lets the anonymous Observer set a flag that the waitUntil lambda can
-        // read, since captured locals must be effectively final.
-        final boolean[] sent = new boolean[1];
-        Map<String, String> form = new HashMap<>();
-        form.put("name", "新星电器");
-        ApiClient.getInstance().setMerchantInfo(form, new Observer<ApiLogin>() {
-            public void onCompleted() { }
-            public void onError(Throwable e) { throw new AssertionError(e); }
-            public void onNext(ApiLogin login) { sent[0] = true; }
-        });
-        waitUntil(() -> sent[0]);
+        sendMerchantForm("新星电器");
         // The token is emptied before the login, so the token held afterwards comes from that
         // login; the final empty check then shows that confirm cleared it.
         GApplication.getInstance().getDataStore().setAccessToken("");
 
         Intent next = logIn(NEW_MERCHANT, PASSWORD);
-        assertEquals(AuditActivity.class.getName(), next.getComponent().getClassName());
-        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, next).setup().get();
-        String shown = texts(audit);
-        // Passing shown as the message prints the screen's text when the check fails.
-        assertTrue(shown, shown.contains("审核中") && shown.contains("如有疑问请咨询：400-800-1234"));
+        assertStarts(AuditActivity.class, next);
+        AuditActivity audit = openAudit(next);
+        assertShows(audit, "审核中", "如有疑问请咨询：400-800-1234");
 
-        audit.findViewById(R.id.button_confirm).performClick();
+        Intent started = confirm(audit);
         assertTrue(audit.isFinishing());
         assertEquals("", GApplication.getInstance().getDataStore().getAccessToken());
         assertFalse(GApplication.getInstance().getDataStore().isInApp());
-        assertEquals(LoginActivity.class.getName(), shadowOf(audit).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, started);
     }
 
     @Test
@@ -71,14 +59,11 @@
         signInFetched(NEW_MERCHANT);
         // stateNo set to true opens the screen in its refused state without going through the
         // login.
-        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class,
-                new Intent().putExtra("stateNo", true)).setup().get();
-        String shown = texts(audit);
-        assertTrue(shown, shown.contains("审核失败") && shown.contains("重新提交"));
+        AuditActivity audit = openAudit(new Intent().putExtra("stateNo", true));
+        assertShows(audit, "审核失败", "重新提交");
 
-        audit.findViewById(R.id.button_confirm).performClick();
-        Intent form = shadowOf(audit).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = confirm(audit);
+        assertStarts(UserInfoActivity.class, form);
         // The audit screen stays open while the form is filled in again and waits for the form's
         // result.
         assertFalse(audit.isFinishing());
@@ -86,4 +71,42 @@
         shadowOf(audit).receiveResult(form, Activity.RESULT_OK, null);
         assertTrue(audit.isFinishing());
     }
+
+    /** Sends the signed-in merchant's form under the given name and waits for the server's answer. */
+    private void sendMerchantForm(String name) throws Exception {
+        // A one-element array lets the anonymous Observer set a flag that the waitUntil lambda can
+        // read, since captured locals must be effectively final.
+        final boolean[] sent = new boolean[1];
+        Map<String, String> form = new HashMap<>();
+        form.put("name", name);
+        ApiClient.getInstance().setMerchantInfo(form, new Observer<ApiLogin>() {
+            public void onCompleted() { }
+            public void onError(Throwable e) { throw new AssertionError(e); }
+            public void onNext(ApiLogin login) { sent[0] = true; }
+        });
+        waitUntil(() -> sent[0]);
+    }
+
+    /** Builds the audit screen from the intent and takes it through its setup. */
+    private AuditActivity openAudit(Intent intent) {
+        return Robolectric.buildActivity(AuditActivity.class, intent).setup().get();
+    }
+
+    /** Checks each text on its own; a failure names the missing text and prints the screen's text. */
+    private void assertShows(AuditActivity audit, String... expected) {
+        String shown = texts(audit);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Presses confirm and returns the intent the screen starts in answer. */
+    private Intent confirm(AuditActivity audit) {
+        audit.findViewById(R.id.button_confirm).performClick();
+        return shadowOf(audit).getNextStartedActivity();
+    }
+
+    private void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
